The loading state of the splash screen shows its progress bar immediately, so a load that finishes almost at once makes the bar flash on and vanish. Whoever sets up `SplashController` should be able to choose, through a `progressBarDelay` in milliseconds, how long loading lasts before the bar appears. If the buttons come up first, the bar must never show. A bar already on screen must stay on screen when the view is recreated and restored. The default of zero keeps today's immediate bar, and a negative delay is rejected with an `IllegalArgumentException`.

At present `showLoadingState` hides the caption and the two buttons and, in the same pass, sets `R.id.progressBar` to `View.VISIBLE`. Nothing stands between entering the loading state and seeing the bar. `showButtonsState` then sets the bar to `View.GONE`, however little time has passed. When the work behind the splash screen is quick, the user sees a spinner flash that conveys nothing and makes the start look unsteady.

The need is therefore a waiting period that belongs to the loading state itself. The caller could postpone its call to `showLoadingState`, but that would also postpone hiding the caption and the buttons, which should still happen immediately. Only the bar should wait, and only this controller changes the bar separately from the rest. A public property on `SplashController` suits this well, because I know that the main activity code builds the controller with `SplashController().apply {`, and a property can be set inside such a block without touching the constructor.

The default has to be zero, and zero has to mean exactly what happens now: the bar becomes visible during the call, without going through the message queue. Posting with a delay of zero would be a subtle change, since the bar would still be hidden when `showLoadingState` returns. So I treat zero as its own branch. A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as zero.

For the wait I use `postDelayed` on the progress bar view. It needs no new import and runs on the UI thread, where the visibility has to change anyway. The runnable is a small inner class that remembers which bar it was created for, and the controller keeps a reference to the one that is pending. With that reference, `showButtonsState` can cancel the wait before it hides the bar. Without the cancellation, a late runnable would put a spinner on top of the sign-in button.

Take a delay of 300 and a load that ends after 120 milliseconds. Under the present lines the bar is visible from 0 to 120 and then disappears. Under the new lines `showLoadingState` only schedules the bar, `showButtonsState` cancels the schedule at 120, and the bar is never visible. If the load takes 2000 milliseconds instead, the bar appears at about 300 and goes away at 2000. With the delay left at 0, both loads behave as they do today.

Calling `showLoadingState` twice needs a decision. If each call restarted the clock, a caller that repeats it every 200 milliseconds with a delay of 300 would never see the bar at all. So a call made while a wait is pending leaves that wait alone, and a call made while the bar is already visible leaves the bar visible. If the delay has been set back to 0 in the meantime, the next call drops the pending wait and shows the bar at once.

View recreation is the less obvious part. The controller can outlive its view, which is why the state is written in `onSaveViewState` and applied again in `onRestoreViewState`. A wait that is pending for the old bar would make the new view's `showLoadingState` believe that a wait is already running, and the new bar would then never be scheduled. For that reason `onCreateView` cancels whatever is pending as soon as it has inflated the new layout.

`removeCallbacks` alone is not a sufficient cancellation here. A runnable posted while a view is attached goes to the window's handler, and once the view is detached, `removeCallbacks` on that view no longer reaches that handler. The old runnable could therefore still fire after a new one has been stored. If it cleared the stored reference blindly, the new wait could no longer be cancelled. So `run` first checks that it is still the pending reveal and does nothing otherwise, which makes clearing the reference the real cancellation and `removeCallbacks` a tidy-up.

Restoring has a second trap. `onRestoreViewState` calls `showLoadingState` when the saved flag is false, and with a delay that would hide a spinner the user was already watching and bring it back 300 milliseconds later. That is the same kind of flicker the feature is meant to remove. I therefore save whether the bar was visible and, when it was, show it immediately after `showLoadingState` on restore. If the view is saved during the wait, the flag is false and the new view waits for the full delay again, which seems acceptable for such a short period.

The extra flag goes under its own key, next to the existing `stateKey` entry, whose meaning does not change. A bundle without the new key reads as false, so it simply follows the normal delay, and with a delay of 0 that still means an immediate bar. The delay itself is configuration, so I leave it out of the view state. A controller object that is built anew starts at 0 until someone sets it, and the property's comment says so.

One visible consequence deserves a mention: during the wait the logo, the caption, the buttons and the bar are all hidden, so a long delay means an empty screen. That is the caller's choice, and a few hundred milliseconds is probably what anyone would pick. The pending runnable also keeps the old bar referenced until it fires or the next view is created, which is a short time for delays of that size.

Tests should pin down that the bar is visible straight after `showLoadingState` with the default, and that with 300 it is still `View.GONE` after the call and becomes visible once the main looper has advanced by 300. They should also check that `showButtonsState` at 120 leaves the bar hidden for good, that a repeated loading call does not extend the wait, and that -1 throws. Finally, a save and restore with a visible bar should show the bar in the new view without any waiting, while a save during the wait should schedule it again.

@@ -3,8 +3,10 @@
  * and the logo, caption and buttons are hidden. In the buttons state the logo, caption and
  * sign-in/try-for-free buttons appear. The view starts in neither state, with the logo image
  * cleared and the progress bar hidden, until one of the show methods runs. Which state was active
- * is saved as a Boolean under stateKey and re-applied on restore. Button taps and activity results
- * are handed to the controller's listener.
+ * is saved as a Boolean under stateKey and re-applied on restore, and whether the progress bar was
+ * showing is saved next to it. In the loading state the progress bar can be held back for
+ * progressBarDelay milliseconds, so that a short load shows no bar at all. Button taps and activity
+ * results are handed to the controller's listener.
  */
 package app.home
 
@@ -20,6 +22,63 @@
 
 class SplashController : SplashController2()
 {
+    /**
+     * How long, in milliseconds, the loading state lasts before the progress bar shows. Zero shows
+     * the bar at once. A new value applies from the next showLoadingState. The delay is not part of
+     * the saved view state, so a newly built controller starts at zero again.
+     */
+    var progressBarDelay: Long = 0L
+        set(value)
+        {
+            require(value >= 0L) { "progressBarDelay must not be negative: $value" }
+            field = value
+        }
+
+    private var pendingReveal: ProgressBarReveal? = null
+
+    private inner class ProgressBarReveal(val progressBar: View) : Runnable
+    {
+        override fun run()
+        {
+            // removeCallbacks can miss a runnable whose view has been detached, so a cancelled
+            // reveal may still get here and must do nothing.
+            if (pendingReveal === this)
+            {
+                pendingReveal = null
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showProgressBar(rootView: View)
+    {
+        val progressBar = rootView.findViewById<View>(R.id.progressBar)
+        if (progressBarDelay == 0L)
+        {
+            showProgressBarNow(rootView)
+        }
+        // A repeated call neither hides a visible bar nor restarts a wait that is under way.
+        else if (progressBar.visibility != View.VISIBLE && pendingReveal == null)
+        {
+            val reveal = ProgressBarReveal(progressBar)
+            pendingReveal = reveal
+            progressBar.postDelayed(reveal, progressBarDelay)
+        }
+    }
+
+    private fun showProgressBarNow(rootView: View)
+    {
+        cancelProgressBarReveal()
+        rootView.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun cancelProgressBarReveal()
+    {
+        val reveal = pendingReveal
+        pendingReveal = null
+        reveal?.progressBar?.removeCallbacks(reveal)
+    }
+
     override fun showLoadingState()
     {
         val rootView = view
@@ -33,7 +92,7 @@
             rootView.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
             rootView.findViewById<View>(R.id.splash_sign_in).visibility = if (disableAnimations) View.INVISIBLE else View.GONE
             rootView.findViewById<View>(R.id.splash_try_for_free).visibility = if (disableAnimations) View.INVISIBLE else View.GONE
-            rootView.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            showProgressBar(rootView)
         }
     }
 
@@ -51,6 +110,8 @@
             rootView.findViewById<View>(R.id.caption).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
             rootView.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
+            // A bar that is still waiting must not appear over the buttons later.
+            cancelProgressBarReveal()
             rootView.findViewById<View>(R.id.progressBar).visibility = View.GONE
 
             // A transition listener is added only for groups that currently have a
@@ -92,6 +153,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState : Bundle?) : View
     {
         val rootView = inflater.inflate(R.layout.viewcontroller_splash, container, false)
+        // A wait left over from an earlier view would keep this view's bar from being scheduled.
+        cancelProgressBarReveal()
         // The logo starts empty and the progress bar hidden, matching neither state until
         // showLoadingState or showButtonsState runs.
         rootView.findViewById<ImageView>(R.id.logo1).setImageDrawable(null)
@@ -110,6 +173,11 @@
         if (!t)
         {
             showLoadingState()
+            // A bar that was already showing comes back without a second wait.
+            if (savedViewState.getBoolean(progressBarKey, false))
+            {
+                showProgressBarNow(view)
+            }
         }
         else if (t) showButtonsState()
         super.onRestoreViewState(view, savedViewState)
@@ -121,6 +189,13 @@
         // after showButtonsState, so loading, or a fresh view, is saved as false.
         val t = view.findViewById<View>(R.id.splash_sign_in).visibility == View.VISIBLE
         outState.putBoolean(stateKey, t)
+        val progressBarVisible = view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+        outState.putBoolean(progressBarKey, progressBarVisible)
         super.onSaveViewState(view, outState)
     }
+
+    private companion object
+    {
+        const val progressBarKey = "SplashController.progressBarVisible"
+    }
 }
